A group's title row shows only a check box, the group name and the actions button. To learn how many reads a group holds, or how many are selected, the user has to count rows, which is tedious and error-prone just before mapping a group or the selected reads in it. The title row should state this itself, beside the actions button: "3 reads" or "1 read" when nothing in the group is selected, and "2 of 3 selected" otherwise. It should follow selection changes and added reads, and clicks on it should behave like clicks on the empty title area.

The title row is built in createPanel from three pieces: the check box, the name field and the actions button. None of them carries any information about size. The closest the row comes is the actions button, which the MappingManager listener toggles on when getSelectedRow is not -1. That is a yes or no answer, so one selected read and thirty selected reads look exactly alike.

Take a group with three reads. With nothing selected, the row shows the name and a button that is off. With one read selected the button is on, and with two it is still on with no visible difference. After this work the same three states read "3 reads", "1 of 3 selected" and "2 of 3 selected". A group with a single read gives "1 read", then "1 of 1 selected". A group whose inner list has no rows gives "0 reads", since only a count of exactly one takes the singular.

I want the figures to come straight from the inner list each time, not from a counter kept beside it. Reads can enter a group through addRead, which the drag-and-drop handlers use, and they probably leave through code that works on the inner list directly. A separate counter would have to be told about every such route. Asking readList.getModel().getRowCount() and readList.getSelectedRows().length when the text is refreshed cannot drift, and both are cheap for lists of this kind.

The remaining question is when to refresh. The listener already hears every read-list update, but acts only on SELECTION events whose selection model is no longer adjusting. That filter is right for the button, which should not flicker during a drag selection, but it is too narrow for a count, because updates of other types may also change membership. So the summary refreshes first, on every event, and the button logic below it stays as it is. During a drag selection the figure simply moves along with the selection.

The events alone are not enough. addRead adds an item and calls updatePanel on the inner list, and nothing there promises an event, so I refresh explicitly after it. The renderer and editor callbacks also refresh, because they run whenever the outer list draws or edits the group's row. That makes them a safety net: whatever changed the members, the next paint of the row shows the right number.

Those two callbacks currently contain the same two statements, setting the check box and choosing between selectedBorder and normalBorder. A third statement copied into both would make the duplication worse, so I move the shared part into one private helper that both call after getPanel. The order matters: the widgets exist only once the panel has been built, and getPanel comes first in both callbacks today and still does.

The same fact forces a null check in the refresh itself. The label is assigned only while createPanel runs, yet addRead can be called on a group whose panel has not been built. Today addRead touches only the inner list, so it needs no widget, and it must not start to fail because of a label. When there is no label the refresh does nothing, and building the panel later fills in the text.

For placement, I consider putting the label into holdCenterPanel next to the button. That panel is also handed to ToggleMenuButton, and what the button does with it is something I would have to check first, so I leave its contents alone. A separate grid column is safer. The label takes column 2, and the button moves to column 3.

The weights need care. At present the name field and the button columns each have weight 1, so they share the spare width, and the button sits at the right edge. If the label simply took weight 0 between them, it would float in the middle of the row. Instead the label column takes over weight 1 with a LINE_END anchor, and the button column drops to 0. The spare width is still split in two, the button still ends up on the right, and the summary sits directly beside it.

A text that changes length brings another problem. Going from "3 reads" to "2 of 3 selected" makes the label wider, and GridBagLayout would then give the name field's column less room, so the row would shift on each selection. I therefore reserve the width of the longest likely text, the one for all members selected, and align the text to the trailing edge. In fonts whose digits differ in width, "10 of 11" can be slightly wider than "11 of 11", so I take the larger of that width and the current text's width, which avoids an ellipsis.

The order inside the refresh follows from how Swing behaves. Setting a preferred size does not by itself trigger a new layout, whereas JLabel.setText does when the text differs. So the size is set first and the text second. When the text is unchanged, setText asks for neither layout nor repaint, which is what makes it acceptable to call this from a cell renderer without causing endless repainting.

It is tempting to add a tooltip listing the read names, but setToolTipText registers mouse listeners on the component, and a component with mouse listeners keeps those events from its parent. Clicks on the summary would then no longer reach the panel under it. A plain JLabel has no listeners, so presses on it behave like presses on the bare title area. The existing check box gets the same effect by having its listeners removed, and for the label it is enough to attach none.

There is a cost: the row needs more width than before. In a very narrow list with a long group name, the grid reaches the point where it falls back to minimum sizes sooner, and the name field probably suffers most. I accept that because the texts are short, but it deserves a look on screen at the smallest sensible window size. The label field is private and transient like the other widgets, so nothing about it enters the serialised form of a group, and no method that other classes call changes its signature or result.

A test should pin down the wording at its boundaries: zero, one and three members with no selection, then one of one, two of three and three of three. Selecting everything, as the select-all menu entry does through getReadList, should give the last of these. It should also call addRead on a group with no panel and expect no exception, then build the panel and expect the new total. With a built panel, addRead alone should move "3 reads" to "4 reads", and the label should have no mouse listeners. Finally, rendering with isSelected true and then false should still switch the check box and the border as it does today.

@@ -1,8 +1,9 @@
 /*
  * Represents a named group of reads as one row of an outer read list, holding its members in an
  * inner ReadList that is drawn inside the group's panel. createPanel builds a title row of a check
- * box, an editable name field and an actions button above that inner list, and the table callbacks
- * keep the check box and border in step with the outer selection. Read-level queries such as
+ * box, an editable name field, a summary of the member and selection counts and an actions button
+ * above that inner list. The table callbacks keep the check box and border in step with the outer
+ * selection and refresh the summary from the inner list. Read-level queries such as
  * getReads, clearHighlight and sortByName walk the inner list's items, and setParentContainer
  * passes the outer list down to every member.
  */
@@ -21,7 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +42,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -58,12 +62,17 @@
      */
     private String groupName;
     /**
-     * The three transient widgets are assigned only while createPanel builds the title row, so
+     * The four transient widgets are assigned only while createPanel builds the title row, so
      * toggleEditIcon, isSelected and the table callbacks need the panel to have been built on this
      * instance first.
      */
     private transient JCheckBox checkBox;
     private transient ToggleMenuButton groupActionsButton;
+    /**
+     * Shows how many reads the group holds, or how many of them are selected. The figures are
+     * read from the inner list on every refresh and are never stored here.
+     */
+    private transient JLabel memberSummaryLabel;
     /**
      * Subtracted from the name field's left inset: with a gap of 10 the inset becomes 5.
      */
@@ -117,6 +126,8 @@
         // appears.
         readList.addReadItem(new SingleReadListItem(read));
         readList.updatePanel();
+        // The title row states the number of reads, so it has to follow the new row.
+        updateMemberSummary();
     }
 
     @Override
@@ -128,11 +139,13 @@
         JPanel title = new JPanel(new GridBagLayout());
         title.setOpaque(false);
 
-        // Columns 0, 1 and 2 of the title grid hold the check box, the name field and the actions
-        // button; the field and the button each get weight 1 and share spare width, while the
-        // check box keeps its preferred width.
+        // Columns 0 to 3 of the title grid hold the check box, the name field, the member summary
+        // and the actions button; the field and the summary each get weight 1 and share spare
+        // width, while the check box and the button keep their preferred width.
         addCheckBox(title);
         addGroupNameTextField(title);
+        // Must come before the actions button, whose listener refreshes the summary.
+        addMemberSummaryLabel(title);
         addGroupActionsButton(title, groupPanel);
 
         groupPanel.add(title, BorderLayout.NORTH);
@@ -171,10 +184,12 @@
         // menu built here.
         groupActionsButton = new ToggleMenuButton(StandardIcons.dots.getIcons().getIcon16(),IconUtilities.getIcons("moreRoll_white16.png").getIcon16(), this::getGroupActionsMenu, holdCenterPanel);
         groupActionsButton.setOpaque(false);
-        // Listens to every read-list update from MappingManager; only selection events that are no
-        // longer adjusting count, and the button is toggled on while any row of this group's inner
-        // list is selected and off when none is (getSelectedRow returns -1).
+        // Listens to every read-list update from MappingManager. The member summary follows all of
+        // them, since any update may change the rows or their selection. For the button only
+        // selection events that are no longer adjusting count, and it is toggled on while any row
+        // of this group's inner list is selected and off when none is (getSelectedRow returns -1).
         MappingManager.addReadListListener(event -> {
+            updateMemberSummary();
             if (event.type == ReadListUpdateEvent.Type.SELECTION) {
                 if (!readList.getSelectionModel().getValueIsAdjusting()) {
                     boolean selected = readList.getSelectedRow() != -1;
@@ -188,8 +203,9 @@
         });
 
         GridBagConstraints buttonsConstraints = new GridBagConstraints();
-        buttonsConstraints.gridx = 2;
-        buttonsConstraints.weightx = 1;
+        buttonsConstraints.gridx = 3;
+        // The summary column takes the spare width, which keeps the button at the right edge.
+        buttonsConstraints.weightx = 0;
         buttonsConstraints.weighty = 1;
         buttonsConstraints.anchor = GridBagConstraints.LINE_END;
         buttonsConstraints.fill = GridBagConstraints.NONE;
@@ -201,6 +217,54 @@
 
         holdCenterPanel.setOpaque(false);
         titleBox.add(holdCenterPanel, buttonsConstraints);
+    }
+
+    private void addMemberSummaryLabel(JPanel titleBox) {
+        // A plain label has no mouse listeners, so presses on it still reach the panel below. A
+        // tooltip would register listeners and swallow those presses, so none is set.
+        memberSummaryLabel = new JLabel();
+        memberSummaryLabel.setOpaque(false);
+        memberSummaryLabel.setHorizontalAlignment(JLabel.TRAILING);
+        memberSummaryLabel.setFont(memberSummaryLabel.getFont().deriveFont(Font.PLAIN));
+        updateMemberSummary();
+
+        GridBagConstraints summaryConstraints = new GridBagConstraints();
+        summaryConstraints.gridx = 2;
+        summaryConstraints.weightx = 1;
+        summaryConstraints.weighty = 1;
+        summaryConstraints.anchor = GridBagConstraints.LINE_END;
+        summaryConstraints.insets = new Insets(5, 0, 5, 0);
+        summaryConstraints.fill = GridBagConstraints.VERTICAL;
+        titleBox.add(memberSummaryLabel, summaryConstraints);
+    }
+
+    private void updateMemberSummary() {
+        // Reads can be added before the panel is built; createPanel fills in the text later.
+        if (memberSummaryLabel == null) {
+            return;
+        }
+        int memberCount = readList.getModel().getRowCount();
+        int selectedCount = readList.getSelectedRows().length;
+        String summary = describeMembers(selectedCount, memberCount);
+
+        // Reserves room for the text shown when everything is selected, so the title row does not
+        // shift as the selection changes. The current text is measured too, because digits can
+        // differ in width.
+        FontMetrics metrics = memberSummaryLabel.getFontMetrics(memberSummaryLabel.getFont());
+        int width = Math.max(metrics.stringWidth(summary),
+                metrics.stringWidth(describeMembers(memberCount, memberCount)));
+        memberSummaryLabel.setPreferredSize(new Dimension(width, metrics.getHeight()));
+        // Set last: a changed text triggers the new layout, an unchanged one triggers nothing,
+        // which makes this safe to call while rendering.
+        memberSummaryLabel.setText(summary);
+    }
+
+    private static String describeMembers(int selectedCount, int memberCount) {
+        // E.g. "1 read", "3 reads" or "2 of 3 selected".
+        if (selectedCount > 0) {
+            return selectedCount + " of " + memberCount + " selected";
+        }
+        return memberCount + (memberCount == 1 ? " read" : " reads");
     }
 
     public void setNormalGroupBorder() {
@@ -265,11 +329,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable jTable, Object o, boolean isSelected, boolean hasFocus, boolean isHovered, int row, int column) {
         JPanel panel = getPanel();
-        // The check box mirrors the outer table's selection of the group row, and the border
-        // switches between the selected and normal dashed outlines; isSelected later reads this
-        // same check box.
-        checkBox.setSelected(isSelected);
-        panel.setBorder(isSelected ? ItemBorders.selectedBorder : ItemBorders.normalBorder);
+        syncPanelState(panel, isSelected);
         return panel;
     }
 
@@ -277,9 +337,18 @@
     public Component getTableCellEditorComponent(JTable jTable, Object value, boolean isSelected, int row, int column) {
         JPanel panel = getPanel();
         // Same sync as the renderer, so the panel looks the same while it is being edited.
+        syncPanelState(panel, isSelected);
+        return panel;
+    }
+
+    private void syncPanelState(JPanel panel, boolean isSelected) {
+        // The check box mirrors the outer table's selection of the group row, and the border
+        // switches between the selected and normal dashed outlines; isSelected later reads this
+        // same check box. Callers fetch the panel first, which makes sure the widgets exist.
         checkBox.setSelected(isSelected);
         panel.setBorder(isSelected ? ItemBorders.selectedBorder : ItemBorders.normalBorder);
-        return panel;
+        // Picks up any change to the members that arrived without a read-list update.
+        updateMemberSummary();
     }
 
     @Override
